After a profit transfer succeeds, the screen still shows the balance it loaded when it opened. The "withdraw all" link then offers that old figure, and the transferred amount stays in the input, so it is easy to send a stale amount again. After a successful transfer, the available profit should be fetched again and shown, and the input should go back to 0.

Today the available profit is requested exactly once. `setup` calls `AuthService.getMineProfit` directly, and on msgId "0200" it writes the figure into `totalMoney` and `withdraw_can_money`. The success branch of `withdraw_comfirm` only shows the "收益转账到钱包成功" toast. Nothing refreshes `totalMoney`, so the label and the withdraw-all link keep the pre-transfer value for as long as the activity lives. The amount just sent also stays in `withdraw_money`, so a second tap on confirm resends it against a balance that has probably shrunk.

The least disruptive fix is to give the existing profit request a name so it can be run again. I make the request body its own method, `loadProfit`. `setup` calls it at the point where the request used to sit, so startup order is unchanged: the input is prefilled from `totalMoney` and the withdraw-all listener is attached before the request goes out. The "0200" branch of the transfer callback then resets the input and calls `loadProfit`. I don't compute the new balance locally by subtracting `money` from `totalMoney`. The server may apply minimums or its own rounding, and `totalMoney` is a string built from whatever type `left_profit` has. Asking the server again is the only way to show the true figure. The request's own handling stays as it is: only "0200" updates the amount, and other codes or `onFailure` keep the previous value silently.

For the input I reuse the "0" that the screen already starts with, rather than clearing it. An empty field would only produce the "请输入正确提现金额" toast on the next confirm, while "0" matches the initial state the user sees on opening. I only reset on "0200". On "0414", "0600", "0601", the busy fallback or `onFailure`, the user's amount stays so they can correct it. The file header says setup makes one profit request, and that stops being true, so I reword it to mention the repeat after a successful transfer.

For example, suppose the screen opened with 100 available and the user transfers 40 with a "0200" reply. Today the label still reads 100, the input still reads 40, and withdraw-all fills in 100. With the change, the input reads 0 straight away. Once the refreshed request answers "0200", the label and `totalMoney` show the server's new figure, presumably 60, and withdraw-all fills in that figure. If the transfer instead comes back "0600", nothing is reloaded and the input keeps 40.

One edge case remains. Between the transfer success and the refresh reply, withdraw-all still fills in the old `totalMoney`. If the refresh fails, the old figure stays, as it does at startup. A test should stub `transforToWallet` to answer "0200" and check that `getMineProfit` is called a second time and the input becomes "0". It should also check that a non-"0200" transfer reply triggers no second request and leaves the input alone.

@@ -1,6 +1,7 @@
 /*
- * Moves profit into a wallet. setup makes one AuthService.getMineProfit request, stores the result
- * in totalMoney and shows it, and the withdraw-all link copies that figure into the input.
+ * Moves profit into a wallet. setup makes an AuthService.getMineProfit request, which is repeated
+ * after each successful transfer; the result is stored in totalMoney and shown, and the
+ * withdraw-all link copies that figure into the input.
  * withdraw_comfirm parses the input as a float and sends it with the user account to
  * CoreService.transforToWallet, then shows a toast for the msgId that comes back.
  */
@@ -58,6 +59,14 @@
                 withdraw_money.setSelection(totalMoney.length());
             }
         });
+        loadProfit();
+    }
+
+    /**
+     * Requests the profit that can still be moved. Called from setup and again after every
+     * transfer that comes back with msgId "0200", so the label and withdraw-all stay current.
+     */
+    void loadProfit(){
         AuthService.getMineProfit(new ResponseListener<LeftProfitResponse>() {
             @Override
             public void onSuccess(LeftProfitResponse value) {
@@ -101,6 +110,10 @@
                 public void onSuccess(BaseResponse value) {
                     if(value.msgId.equals("0200")){
                         Toast.makeText(TurnToPackageActivity.this,"收益转账到钱包成功",Toast.LENGTH_SHORT).show();
+                        // Reset the input so the same amount is not sent twice, and fetch the
+                        // remaining profit again so the label and withdraw-all are not stale.
+                        withdraw_money.setText("0");
+                        loadProfit();
                     }else if(value.msgId.equals("0414")){
                         Toast.makeText(TurnToPackageActivity.this,"收益转账到钱包失败",Toast.LENGTH_SHORT).show();
                     }else if(value.msgId.equals("0600")){
